Long error messages in the viewers do not fit their area. Today a message is drawn as one centred line in the current font. When it is wider than the area, for example a long failure text in a narrow plot or decay path panel, both ends run past the sides and are clipped, so the reader sees only the middle. Messages should be broken into lines that fit the width of their area, keeping any line breaks the text already has. A message too long for the height should end with a visible ellipsis rather than spill off the area.

The message path today is very small. drawErrorMessage sets the colour and hands the whole string to drawPinnedText with PIN_CENTER at the centre of the rectangle. drawPinnedText wraps the text in a one-element array, asks layoutPinnedText for the baseline and draws that single line. The width of the area plays no part at all; only its centre is used. A message wider than the area is therefore placed symmetrically about the centre and overflows on both sides by half the excess. With the clip set by the painters, the overflow is cut and the beginning and end of the message are lost.

This matters because the texts passed here are not all short. One painter passes a fixed "Nothing to display". PlotterPainter2 passes s.message, which is probably built from whatever went wrong and can be arbitrarily long. A newline embedded in such a message is not honoured either, since drawString draws a single run.

The building blocks for multi-line text already exist. layoutPinnedText takes an array of lines, measures every line, stacks them with a constant line height taken from the "Xg" sample plus leading, and aligns each line on the pinned side: centred for PIN_CENTER. What is missing is a way to turn one string into lines that fit a width, a way to draw several pinned lines in the current font of g, and a rule for what happens when the lines are too many for the height.

For the first piece I want a wrapping helper that takes the graphics (for its FontRenderContext), the text, a font and a maximum width, and returns the lines. It splits the text on "\n" first, with a negative limit so that blank lines and a trailing break survive. Each paragraph that already fits is kept exactly as it is, which means a short message goes through untouched, spaces and all. A paragraph that does not fit is split on runs of whitespace and rebuilt greedily: a word joins the current line if the joined text still fits, otherwise the current line is emitted and the word starts a new one. A single word that is wider than the limit on its own is cut between characters, taking the longest prefix that fits but always at least one character, so that the loop advances even when one glyph is wider than the area. Measuring prefixes uses the four-argument getStringBounds of Font, which measures a range of the string without building substrings.

A width that is not positive gives nothing to wrap into. Without a guard every word would be broken into single characters, producing one line per character. So when the width is not greater than zero, which also catches NaN, the helper only splits at the line breaks already in the text.

For drawing I add a multi-line counterpart of drawPinnedText that lays out the array with layoutPinnedText in the current font of g and draws every line at its baseline. It is the same code as in drawTextBox's loop, but without the transform or the font change, so it fits drawErrorMessage, which is documented as using the current font of g. I keep drawPinnedText as it is; PlotterPainter2 calls it for tick labels and legend texts, and those must not start wrapping.

The height rule is a separate private helper. It asks layoutPinnedText for the bounds of a single empty line in the same font, so the line height is exactly the one the layout will use, including the leading, rather than a second copy of that formula. The number of lines that fit is the floor of the area height over that line height, but never less than one, so that something is always shown. If the wrapped lines fit, they are returned unchanged. Otherwise the first lines that fit are kept, and the last kept line is shortened one character at a time until it plus "..." fits the width, then the ellipsis is appended. If even the ellipsis alone is too wide, the line ends up as just "...", which is the most honest thing to show in such a cramped area. The ellipsis goes in a private constant; I use three full stops rather than the single ellipsis character because the fonts in use may lack that glyph.

I considered wrapping inside drawPinnedText itself, or adding a width parameter to layoutPinnedText. Both would touch paths used by tick labels, legends and text boxes, where the callers size areas from getPinnedTextDimension and getTextBoxDimension and expect one line to stay one line. Keeping the change in the message path leaves every other caller with what it gets today. I also considered clipping the message to the area instead; that hides the overflow but still loses the text, which is the actual complaint.

Two examples. With "Nothing to display" in an area whose width exceeds the width of that string, the paragraph fits, the helper returns a one-element array holding the same string, the height rule keeps it since at least one line is always allowed, and drawPinnedLines calls layoutPinnedText with the same string, point, pin and font as drawPinnedText did, then draws at the same baseline. The output is identical. Now take a message of four words that measures 380 in an area 200 wide, where the first two words with their space measure 150 and all three first words measure 260. Today it is drawn from the centre minus 190 to the centre plus 190, spilling 90 past each side. With wrapping, the first line holds the first two words, the second line starts with the third word and takes the fourth if they fit together, and the block of two lines is centred both ways in the area, each line centred on its own width.

If the same area is only tall enough for one line, the height rule keeps the first line and trims characters from its end until that text plus "..." fits within 200, so the reader sees the start of the message and a clear sign that it goes on.

A few details on the edges. An empty message yields one empty line, as it does today. When wrapping is needed, runs of whitespace inside the paragraph collapse to single spaces, which only affects texts that did not fit anyway. Cutting inside a word is by char, so a surrogate pair could in theory be split; the messages here are plain text and I accept that. A null message still fails with a NullPointerException, now from the split instead of the measurement. The colour set by drawErrorMessage still stays on g afterwards, and the font is not changed, so the statements in the file header about what is restored remain true.

Comments need mending. The header lists the methods that call layoutPinnedText and should now include the new line-drawing method, and it should say that messages are wrapped to their area and cut with an ellipsis. The class comment and the javadoc of drawErrorMessage say the same in short. The imports gain ArrayList and List for collecting the lines.

Tests should pin down that a message that fits produces exactly one line equal to the input, that explicit line breaks are kept, including a blank line between two paragraphs, that no wrapped line is wider than the limit except a lone character, that a word longer than the width is broken rather than left overflowing, that a non-positive width returns the text split only at its breaks, and that when the area holds fewer lines than the wrapped text, the result has exactly that many lines and the last one ends with "..." and fits the width whenever the width can hold the ellipsis.

@@ -2,8 +2,10 @@
  * Provides drawing helpers for painter subclasses: laying out lines of text pinned at one of nine
  * anchor points, measuring and drawing text boxes, and filling and bordering boxes placed by a
  * BoxArea. layoutPinnedText does the core work. getPinnedTextDimension, drawPinnedText,
- * getTextBoxDimension and drawTextBox all call it and differ only in how they use the bounds or
- * baselines it returns. Box drawing reads the fill, stroke and colours from the BoxSettings of the
+ * drawPinnedLines, getTextBoxDimension and drawTextBox all call it and differ only in how they use
+ * the bounds or baselines it returns. Messages are wrapped to the width of their area and, when
+ * they have more lines than its height holds, cut with an ellipsis on the last line that fits.
+ * Box drawing reads the fill, stroke and colours from the BoxSettings of the
  * area, and it does nothing when the outer rectangle misses the clip. Several methods change the
  * colour, font or transform of the graphics, and only the stroke and the transform are restored
  * afterwards.
@@ -26,12 +28,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.tools.fillchooser.Fill;
 
 /**
  * Drawing helpers shared by the painters of the viewers: boxes drawn after their
- * {@link BoxSettings}, text boxes, texts pinned at a point and messages.
+ * {@link BoxSettings}, text boxes, texts pinned at a point and messages wrapped to their area.
  */
 public abstract class AbstractGraphicsPainter {
 
@@ -60,6 +64,9 @@
 	/** Pin position: the top left corner. */
 	public static final int PIN_NORTH_WEST = 8;
 
+	/** Marks the last line of a message cut for lack of height; plain dots, found in every font. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Lays out a block of lines of text so that one of its points (a PIN_ position) is at (x, y).
 	 * Lines are aligned on the side of the block that is pinned: left for the west positions,
@@ -145,6 +152,70 @@
 	}
 
 	/**
+	 * Breaks a text into lines no wider than maxWidth in the font. The line breaks of the text are
+	 * kept, and a paragraph that already fits is kept as it is. Other paragraphs are broken
+	 * between words, and a word wider than maxWidth on its own is broken between characters.
+	 */
+	protected String[] wrapText(Graphics2D g, String text, Font font, double maxWidth) {
+		// The negative limit keeps blank lines and a trailing line break.
+		String[] paragraphs = text.split("\n", -1);
+		// A width that isn't positive leaves no room to wrap into, so the text is only split at its
+		// line breaks.
+		if (!(maxWidth > 0)) {
+			return paragraphs;
+		}
+		FontRenderContext frc = g.getFontRenderContext();
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : paragraphs) {
+			if (fitsWidth(font, paragraph, frc, maxWidth)) {
+				result.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if (fitsWidth(font, candidate, frc, maxWidth)) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					result.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (!fitsWidth(font, rest, frc, maxWidth)) {
+					int cut = fittingLength(font, rest, frc, maxWidth);
+					result.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				line.append(rest);
+			}
+			result.add(line.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean fitsWidth(Font font, String text, FontRenderContext frc, double maxWidth) {
+		return font.getStringBounds(text, frc).getWidth() <= maxWidth;
+	}
+
+	/**
+	 * Length of the longest beginning of the text that fits maxWidth, but at least 1 so that a
+	 * character wider than maxWidth still moves the wrapping on.
+	 */
+	private static int fittingLength(Font font, String text, FontRenderContext frc, double maxWidth) {
+		int length = 1;
+		while ((length < text.length()) && (font.getStringBounds(text, 0, length + 1, frc).getWidth() <= maxWidth)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * Size of a one-line text in the current font of g.
 	 */
 	protected Dimension getPinnedTextDimension(Graphics2D g, String text) {
@@ -164,6 +235,17 @@
 		Point2D[] baselines = layoutPinnedText(g, new String[] { text }, x, y, pinPosition, g.getFont(),
 				new Rectangle2D.Double());
 		g.drawString(text, (float) baselines[0].getX(), (float) baselines[0].getY());
+	}
+
+	/**
+	 * Draws lines of text in the current font and colour of g, the pin position of the block at
+	 * (x, y). Each line is aligned on the pinned side, as laid out by layoutPinnedText.
+	 */
+	protected void drawPinnedLines(Graphics2D g, String[] lines, double x, double y, int pinPosition) {
+		Point2D[] baselines = layoutPinnedText(g, lines, x, y, pinPosition, g.getFont(), new Rectangle2D.Double());
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], (float) baselines[i].getX(), (float) baselines[i].getY());
+		}
 	}
 
 	/**
@@ -280,11 +362,40 @@
 	}
 
 	/**
-	 * Writes a message in the middle of the area, in the current font of g.
+	 * Writes a message in the middle of the area, in the current font of g, wrapped to the width
+	 * of the area. When the lines don't all fit its height, the last line that fits ends with an
+	 * ellipsis.
 	 */
 	protected void drawErrorMessage(Graphics2D g, Rectangle area, String message, Color color) {
 		// The colour stays set on g after the call.
 		g.setColor(color);
-		drawPinnedText(g, message, area.getCenterX(), area.getCenterY(), PIN_CENTER);
+		Font font = g.getFont();
+		String[] lines = wrapText(g, message, font, area.getWidth());
+		lines = limitLines(g, lines, font, area.getWidth(), area.getHeight());
+		drawPinnedLines(g, lines, area.getCenterX(), area.getCenterY(), PIN_CENTER);
+	}
+
+	/**
+	 * Keeps the lines that fit maxHeight, at least one. When some are dropped, the last kept line
+	 * is shortened until it fits maxWidth with an ellipsis after it.
+	 */
+	private String[] limitLines(Graphics2D g, String[] lines, Font font, double maxWidth, double maxHeight) {
+		// The height of one line is taken from the layout itself, so it counts the leading exactly
+		// as the drawing will.
+		Rectangle2D oneLine = new Rectangle2D.Double();
+		layoutPinnedText(g, new String[] { "" }, 0, 0, PIN_CENTER, font, oneLine);
+		int maxLines = Math.max(1, (int) Math.floor(maxHeight / oneLine.getHeight()));
+		if (lines.length <= maxLines) {
+			return lines;
+		}
+		FontRenderContext frc = g.getFontRenderContext();
+		String[] result = new String[maxLines];
+		System.arraycopy(lines, 0, result, 0, maxLines);
+		String last = result[maxLines - 1];
+		while ((last.length() > 0) && !fitsWidth(font, last + ELLIPSIS, frc, maxWidth)) {
+			last = last.substring(0, last.length() - 1);
+		}
+		result[maxLines - 1] = last + ELLIPSIS;
+		return result;
 	}
 }
